The splash window cannot handle a loading sequence whose length is not known in advance. If it is built with a step count of 0, every step() throws an ArithmeticException on the event dispatch thread and the bar never moves. The same can happen when setSteps(0) is called while a step update is still queued. When the count is unknown (0 or less), the window should show an animated progress bar that signals activity without showing a misleading percentage. Setting a percentage directly, or later setting a positive step count, should bring back the normal bar.

Today step() increments stepCounter under the lock and then posts a Runnable that computes stepCounter*100/steps on the event dispatch thread. The field's own comment admits that a steps value of 0 makes that division throw. Nothing prevents that value. The constructor copies whatever it is given, and setSteps accepts anything. A caller that creates the window with new StartupWindow(0, image) and calls step() gets a division by zero inside the queued Runnable. The exception surfaces on the event dispatch thread, and the bar stays at 0 for the whole startup.

A second weakness comes from the same division. The Runnable reads stepCounter and steps when it runs, not when step() was called. If setSteps(0) arrives between posting and running, a step that was valid when it was issued still divides by zero. Even without a zero, a later step() or setSteps() can change what an earlier queued update shows.

The obvious narrow fix is to reject non-positive counts, either by throwing from the constructor and setSteps or by clamping them to 1. Clamping would hide the problem. With steps forced to 1, the first step() jumps to 100% and later steps overshoot. Throwing would make callers invent a count they do not have. JProgressBar already has a display for this case in its indeterminate mode. So I give 0 or less a meaning: the number of steps is not known, and step() shows activity instead of a fraction.

For the display itself I add a small private helper, applyIndeterminate, that runs on the event dispatch thread. It switches the bar's indeterminate flag. It also decides whether the bar paints text. An indeterminate bar whose string is still the default would paint the model value as a percentage, typically "0%", next to the animation, which is exactly the misleading figure this mode should avoid. So while indeterminate, the bar paints text only when stringsEnabled is true. A determinate bar always paints text, as the constructor does today. stringsEnabled is passed in as a parameter, captured by the synchronized caller, so the Runnable never reads that field from the other thread.

In step() I now compute the percentage under the lock and capture it, together with whether the count is unknown, in final locals. This solves both problems at once. No division happens when steps is 0 or less, and a later setSteps cannot change what an already queued update does. With steps = 3, the counter values 1, 2 and 3 still give 33, 66 and 100, exactly as before, so the existing comment about multiplying first stays true. With steps = 0, the first step() turns the bar indeterminate instead of throwing.

setPercentage is the explicit way to show a figure, so its Runnable first makes the bar determinate and then sets the value. The value still goes through the default model, which clamps it to the 0 to 100 range, so setPercentage(150) still shows 100. With a known count the bar is already determinate, so this changes nothing visible. With an unknown count the rule is simply that the last call decides the mode. A later step() while steps is 0 or less returns to the animation, and a setPercentage shows a number again.

setSteps needs care because its comment promises that it affects only later step() calls and does not reset stepCounter. I keep that promise for the value. When a positive count replaces another positive count, nothing is posted and the bar keeps its value until the next step(). Only a switch between a known and an unknown count changes the bar at once. Going to 0 or less starts the animation. Going back to a positive count stops the animation and leaves the current value in place until the next step() computes a new one. The comment is updated to say so. I also make setSteps synchronized, so the comparison with the old value cannot interleave with step(). This does not change its signature.

The constructor applies the mode directly when it is given 0 or less. It already configures the bar directly before the window is shown, so this matches its existing style. At that point stringsEnabled is still false, so an unknown-count window starts with the animation and no text.

setString also needs a change. The Thermologger enables strings and then sets text on the window. If the bar was already indeterminate with string painting off, that text would never appear. So when strings are enabled, the Runnable in setString also turns string painting on. In determinate mode it is already on, so the call changes nothing there. When strings are disabled, the method still ignores the text as before. Its comment now also says that an indeterminate bar then shows no text.

One edge case remains. If strings are enabled and the bar is indeterminate before any string has been set, the bar paints the default percentage text. The caller asked for text there, and the next setString replaces it, so I accept that. Negative steps are treated exactly like 0. Nothing guards stepCounter overflow, but that was already so and lies outside this change. The header comment and the field's comment are rewritten, because the claim that 0 throws is no longer true.

A test should pin down several cases. With steps = 3, three step() calls yield 33, 66 and 100 with the bar determinate. With steps = 0, step() leaves the bar indeterminate and raises no exception on the event dispatch thread. A following setPercentage(40) gives a determinate bar at 40. setSteps(0) while an update from steps = 3 is queued still sets the value to 33. setSteps(5) after an unknown count stops the animation without changing the value. Finally, setString with strings enabled is visible on an indeterminate bar.

@@ -2,7 +2,9 @@
  * An undecorated splash window that shows an image stretched over a panel, with a progress bar
  * beneath it, centered on the screen when it is built. Progress advances either through step(),
  * which counts finished steps and turns the count into a percentage of steps, or directly through
- * setPercentage. setString changes the bar's text only when stringsEnabled is true. Each update is
+ * setPercentage. A step count of 0 or less means the number of steps is not known: step() then
+ * shows an indeterminate bar, which setPercentage or a later positive step count turns back into
+ * a determinate one. setString changes the bar's text only when stringsEnabled is true. Each update is
  * posted to the event dispatch thread with invokeLater, so the methods can be called from a
  * loading thread.
  */
@@ -25,7 +27,8 @@
 	private JProgressBar progressBar;
 
 	/**
-	 * Divisor in step(); a value of 0 makes that division throw ArithmeticException.
+	 * Divisor in step(). A value of 0 or less means the number of steps is not known in advance;
+	 * step() then shows an indeterminate bar instead of dividing.
 	 */
 	private int steps=1;
 
@@ -43,6 +46,8 @@
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
+		if (steps <= 0)
+			applyIndeterminate(true, stringsEnabled);
 		getContentPane().add(progressBar, BorderLayout.SOUTH);
 		JPanel imagePanel = new JPanel(){
 
@@ -74,18 +79,32 @@
 
 	public synchronized void step(){
 		stepCounter++;
+		final boolean unknown = steps <= 0;
+		// The percentage is taken here, under the lock, so that a later step() or setSteps()
+		// cannot change what this update shows, nor make it divide by zero.
+		final int percentage = unknown ? 0 : stepCounter*100/steps;
+		final boolean paintStrings = stringsEnabled;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Multiplying before dividing keeps integer precision. For example, with steps = 3
-				// the counter values 1, 2 and 3 give 33, 66 and 100.
-				progressBar.setValue(stepCounter*100/steps);
+				if (unknown) {
+					// Without a known step count there is only activity to show, no percentage.
+					applyIndeterminate(true, paintStrings);
+				} else {
+					// Multiplying before dividing keeps integer precision. For example, with steps = 3
+					// the counter values 1, 2 and 3 give 33, 66 and 100.
+					progressBar.setValue(percentage);
+				}
 			}
 		});
 	}
 
 	public synchronized void setPercentage(final int percentage){
+		final boolean paintStrings = stringsEnabled;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// An explicit percentage always shows a determinate bar, even while the step
+				// count is unknown.
+				applyIndeterminate(false, paintStrings);
 				// JProgressBar's default model clamps the value to the 0 to 100 range set in the
 				// constructor.
 				progressBar.setValue(percentage);
@@ -94,11 +113,14 @@
 	}
 
 	public synchronized void setString(final String string){
-		// When disabled, the text is ignored and the bar keeps painting its percentage string.
+		// When disabled, the text is ignored and the bar keeps painting its percentage string,
+		// or no text at all while it is indeterminate.
 		if (stringsEnabled)
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					progressBar.setString(string);
+					// An indeterminate bar may not be painting text yet; a set string is shown.
+					progressBar.setStringPainted(true);
 				}
 			});
 	}
@@ -115,9 +137,31 @@
 	/**
 	 * @param steps the steps to set
 	 */
-	public void setSteps(int steps) {
-		// Affects only later step() calls; stepCounter is not reset.
+	public synchronized void setSteps(int steps) {
+		// The value of the bar follows only later step() calls; stepCounter is not reset. Only a
+		// switch between a known and an unknown step count changes the bar at once.
+		final boolean wasUnknown = this.steps <= 0;
 		this.steps = steps;
+		final boolean unknown = steps <= 0;
+		if (unknown != wasUnknown) {
+			final boolean paintStrings = stringsEnabled;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyIndeterminate(unknown, paintStrings);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the bar between determinate and indeterminate display. Runs on the event
+	 * dispatch thread, or in the constructor before the window is shown.
+	 */
+	private void applyIndeterminate(boolean indeterminate, boolean paintStrings) {
+		progressBar.setIndeterminate(indeterminate);
+		// An indeterminate bar has no meaningful percentage, so it paints text only when
+		// strings are enabled.
+		progressBar.setStringPainted(!indeterminate || paintStrings);
 	}
 
 
